When the server sends a synchronizationType that the app does not know, the page fragment is read with UNKNOWN__ and the string that arrived is lost. App code then cannot tell which new value appeared or which track carried it. Let interested code learn the track id and the raw string whenever a fragment has been read with an unmatched value, so that support for new types can be planned. Reading must still yield UNKNOWN__, and nothing changes while nobody is interested.

The synchronizationType branch in fromJson takes the string from the reader, looks for the SynchronizationType entry with the same rawValue, and falls back to UNKNOWN__ when there is none. The fallback is right, because one new server value should not make the whole page unreadable. The trouble is that the lookup and the fallback sit in a single expression, so the string exists only inside the let lambda. Once the branch is done, nothing remembers what arrived, and the finished fragment holds only UNKNOWN__.

The natural home for the raw string would be the fragment itself, but TrackLyricsPageFragment is declared elsewhere, and a new constructor parameter would affect everything that builds one. Throwing on an unmatched string would expose the value too, but it would give up the tolerance that the present comment describes. An optional callback on the adapter avoids both. ShowTypenameAdapter calls SyncItemAdapter.fromJson(reader, customScalarAdapters), and that call keeps its signature and its result. The callback is a nullable function property, null by default, that receives the track id and the raw string.

The moment of the call matters. Calling it straight from the synchronizationType branch would be shorter, but the loop accepts the keys in whatever order they arrive, so id may still be null at that point. The read can also still fail afterwards, in credits, in LyricsAdapter.read or at one of the !! checks. I therefore keep the unmatched string in a local variable and invoke the callback after the TrackLyricsPageFragment has been constructed. By then id has passed its !!, so it can be handed over as a non-null String, and a read that throws earlier reports nothing.

Take an object with id "123" and synchronizationType "WORD_V2", and assume that no entry has that rawValue. Today fromJson returns a fragment with UNKNOWN__, and "WORD_V2" is gone. With the new code the returned fragment is the same, and a registered callback gets "123" and "WORD_V2" once, just before fromJson returns. If the string equals the rawValue of an existing entry, that entry is used as before and the callback stays silent. This includes the rawValue of UNKNOWN__ itself: it matches an entry, so it does not count as unmatched.

A repeated key needs a little care. If synchronizationType occurs twice in the object, the later occurrence wins today, because the branch simply assigns again. The remembered string has to follow the same rule, so the branch sets it on every occurrence and resets it to null when the value matches. Otherwise an unmatched first value followed by a matching second one would be reported although the fragment holds a known type. A null from nextString still throws at the !!, as it does now.

SyncItemAdapter is an object, so the callback is shared by all reads, and responses are probably parsed on background threads. I mark the property @Volatile so that a callback set on one thread is seen by reads on another. It runs on the reading thread, and an exception thrown inside it leaves fromJson like any other. I would rather state that in the KDoc than swallow the exception, since hiding a fault in the callback would be worse.

Tests should pin down that an unmatched string yields UNKNOWN__ and exactly one call with the right id and string, also when id comes after synchronizationType. They should check that a matching string causes no call, that an unmatched value followed by a matching one causes none either, and that an object without credits still throws and reports nothing. One more case should read an unmatched string with the callback left at null and expect the plain UNKNOWN__ fragment.

@@ -18,10 +18,23 @@
 
     val KEYS = listOf("__typename", "id", "synchronizationType", "credits")
 
+    /**
+     * Receives the track id and the raw synchronizationType string of every fragment that
+     * fromJson has read with a string matching no [SynchronizationType] entry. The fragment
+     * itself only holds UNKNOWN__ in that case.
+     *
+     * Shared by all reads and called on the reading thread, just before fromJson returns. An
+     * exception thrown here leaves fromJson. Null, the default, means nobody is told.
+     */
+    @Volatile
+    var onUnmatchedSynchronizationType: ((trackId: String, rawValue: String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TrackLyricsPageFragment {
         var typename: String? = null
         var id: String? = null
         var synchronizationType: SynchronizationType? = null
+        // The string behind an UNKNOWN__ fallback, null while there was no fallback.
+        var unmatchedRawValue: String? = null
         var credits: TrackCredits? = null
         attributes@ while (true) {
             when (reader.selectName(KEYS)) {
@@ -30,7 +43,14 @@
                 // Maps the raw string to the enum entry with a matching rawValue. An unmatched
                 // string becomes UNKNOWN__ instead of failing, while a null from nextString throws
                 // at the !!.
-                2 -> synchronizationType = reader.nextString()!!.let { value -> SynchronizationType.values().firstOrNull { it.rawValue == value } ?: SynchronizationType.UNKNOWN__ }
+                2 -> {
+                    val rawValue = reader.nextString()!!
+                    val matchingType = SynchronizationType.values().firstOrNull { it.rawValue == rawValue }
+                    synchronizationType = matchingType ?: SynchronizationType.UNKNOWN__
+                    // Set on every occurrence, so that a repeated key leaves the string that
+                    // belongs to the type finally used.
+                    unmatchedRawValue = if (matchingType == null) rawValue else null
+                }
                 // credits is parsed as a nested object by AlbumCreditsAdapter.
                 3 -> credits = Adapters.obj(AlbumCreditsAdapter).fromJson(reader, customScalarAdapters)
                 else -> break@attributes
@@ -41,7 +61,13 @@
         reader.promoteName()
         val trackLyricsItemsFragment = LyricsAdapter.read(reader, customScalarAdapters)
         // If any of the four fields is missing, its !! throws, so all four are required.
-        return TrackLyricsPageFragment(typename!!, id!!, synchronizationType!!, credits!!, trackLyricsItemsFragment)
+        val fragment = TrackLyricsPageFragment(typename!!, id!!, synchronizationType!!, credits!!, trackLyricsItemsFragment)
+        // Reported only now, because id may come after synchronizationType in the object and a
+        // read that fails should report nothing.
+        if (unmatchedRawValue != null) {
+            onUnmatchedSynchronizationType?.invoke(id, unmatchedRawValue)
+        }
+        return fragment
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackLyricsPageFragment) {
